A profile deep link keeps the nickname exactly as it was written in the link. A nickname in its mention form, such as "@night_owl", or one with stray spaces around it, is therefore treated as a different nickname from "night_owl". All of these forms should open the same profile. Nicknames that are already clean must work as before, and a link must never end up with an empty nickname because of this.

ProfileLink is declared with `val nickName: String` in its constructor, so whatever string it receives is what the handler reads back. DeepLinkRouter constructs it as `DeepLink.ProfileLink(nickName)` and passes it to `handler.dispatch`. Nothing in the class separates the nickname itself from the way people write it. An "@" in front is the usual mention notation, and a space at either end easily slips in when a link is copied by hand. The profile is probably looked up by exact nickname, so either extra would make the lookup miss.

I want the cleaning to happen in ProfileLink itself. The type promises a nickname, and UserLink just above it already carries a typed Int id rather than raw link text. Cleaning in the handler would leave the value wrong for any other reader of `nickName`. Cleaning in the router would work only for the call sites that remember to do it. The constructor parameter therefore becomes a plain parameter, and `nickName` becomes a property initialised from it. The property keeps its name and type, and the positional constructor call in the router still compiles. The router also passes the original URL string and the intent to `dispatch` as separate arguments, so those stay untouched.

The rule should be narrow. I trim whitespace at both ends, remove a single leading "@", and then trim any space that stood between the "@" and the name. Today "@night_owl" gives a `nickName` of "@night_owl"; with the new initialiser it gives "night_owl". Likewise " night_owl " keeps both spaces today and becomes "night_owl". A clean "night_owl" comes out identical in both cases. I leave letter case alone, because nothing here says whether nicknames are case-sensitive, and I do not touch an "@" further inside the text.

The awkward inputs are those with no name in them. For "@" or a string of spaces, stripping leaves an empty string, and an empty nickname could turn a failed lookup into a request with a different meaning. In that case I return the input unchanged, so such a link carries what it carries today. An empty input also stays empty, since there is nothing to restore. A doubled prefix such as "@@night_owl" loses only its first "@", because I do not want to guess at malformed text. One assumption still has to be checked: that a registered nickname cannot itself begin with "@". If it could, this rule would point the link at the wrong profile.

The helper can be private to DeepLink, in a companion object that the nested class can call. A test needs only to construct ProfileLink and read `nickName`. It should pin down the clean name, the "@" form, surrounding spaces, "@ night_owl" with the inner space, and a name with an "@" in the middle. It should also check that "@" and a whitespace-only string come back as given.

@@ -34,8 +34,16 @@
     /** Open a specific user profile by user ID. */
     class UserLink(val userId: Int) : DeepLink()
 
-    /** Open a user profile by nickname. */
-    class ProfileLink(val nickName: String) : DeepLink()
+    /**
+     * Open a user profile by nickname.
+     *
+     * The link may spell the nickname as a mention ("@night_owl") or with stray spaces around it;
+     * every spelling leads to the same profile.
+     */
+    class ProfileLink(nickName: String) : DeepLink() {
+        /** The bare nickname, without the mention prefix and surrounding whitespace. */
+        val nickName: String = bareNickName(nickName)
+    }
 
     /** Open the leaderboard on a specific tab with an optional filter. */
     class LeaderboardLink(val tab: TopUsersTab, val filter: TopContentPeriod?) : DeepLink()
@@ -78,4 +86,20 @@
      * Carries the raw parsed [Uri].
      */
     class UriTarget(val uri: Uri) : DeepLink()
+
+    private companion object {
+        private const val MENTION_PREFIX = "@"
+
+        /**
+         * Strips surrounding whitespace and one leading [MENTION_PREFIX] from [raw].
+         *
+         * When nothing would remain (e.g. for a lone "@"), [raw] is returned as it is, so that
+         * a link never turns into a request for an empty nickname.
+         */
+        private fun bareNickName(raw: String): String =
+            raw.trim()
+                .removePrefix(MENTION_PREFIX)
+                .trimStart()
+                .ifEmpty { raw }
+    }
 }
